In the scene history list, the day header shows only day, month and weekday, so the newest entries are not easy to tell from those of a week earlier. Headers for the current and previous calendar day should read 今天 and 昨天 in place of the weekday. Other days keep the weekday.

The header's bind callback splits `day` into its parts, writes the day number and month, and then fills `R.id.week` with the `WEEK_NAME` entry for the weekday of `data.execTime`. Nothing there compares the entry with the current date. Suppose today is Wednesday 2024-05-15. A header for 2024-05-15 and one for 2024-05-08 both read `WEEK_NAME[3]`, so only the day number separates them, although recent runs are probably what a user opens an execution log to check.

I put the choice of text into a small helper that takes `day` and the exec time. `day` is already the string that the header displays, so comparing it with the current date formatted by `mDateFormatter` keeps the label in agreement with the day and month beside it. The obvious alternative is to subtract `execTime` from the current time and divide by 24 hours, but that measures elapsed time, not calendar days. An entry from 23:50 yesterday, viewed at 00:10, would count as today. For the previous day I step a `Calendar` back with `add`, which also copes with month ends, year ends and days that are not 24 hours long.

With the same Wednesday as today, the header for 2024-05-15 gives 今天 where it gave `WEEK_NAME[3]`, and the one for 2024-05-14 gives 昨天 where it gave `WEEK_NAME[2]`. The header for 2024-05-08 matches neither date and still gives `WEEK_NAME[3]`. A date in the future, for example from a device clock that runs behind, also falls through to the weekday. The label is computed at bind time, so a header that stays on screen past midnight keeps its old text until it is bound again. I accept that for a history list.

The day and month texts stay as they are, and the label only replaces the text in the week view, so the layout probably needs no change. A test should pin down an entry from today, one from late yesterday evening, and one exactly seven days old, which must still show its weekday. `SenseTest` has a helper that opens this fragment from `SenseFragment`. Whether any test there expects a weekday on a current entry still has to be checked.

@@ -139,10 +139,8 @@
                                                 val args = day.split("-")
                                                 itemHolder.tv(R.id.day)?.text = args[2]
                                                 itemHolder.tv(R.id.month)?.text = "${args[1]}月"
-                                                val calendar = Calendar.getInstance()
-                                                    .apply { timeInMillis = data.execTime }
                                                 itemHolder.tv(R.id.week)?.text =
-                                                    WEEK_NAME[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                                                    weekLabel(day, data.execTime)
                                             }
                                         }
                                         lastDay = day
@@ -205,6 +203,19 @@
     }
 
     /**
+     * Returns 今天 or 昨天 when day, as formatted by mDateFormatter, is the current or the previous
+     * calendar day, and the weekday name of execTime otherwise.
+     */
+    private fun weekLabel(day: String, execTime: Long): String {
+        val calendar = Calendar.getInstance()
+        if (day == mDateFormatter.format(calendar.time)) return "今天"
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (day == mDateFormatter.format(calendar.time)) return "昨天"
+        calendar.timeInMillis = execTime
+        return WEEK_NAME[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    /**
      * After a refresh with more data, resetNoMoreData re-enables load-more even if an earlier page
      * had reached the end; with no more data, the matching "WithNoMoreData" call stops further
      * load-more attempts.
